When the first load of the album list fails, the screen stays blank: no albums, no explanation and no obvious way forward. If there is nothing to show, the user should see a message saying that loading failed and be able to tap it to try again. The existing "图册是空的" message should reload on tap too. Albums already on screen must stay when a refresh fails.

The two outcomes of a page 1 request are handled unevenly. On success with a null or empty result, the code hides `listView` and puts a text in `tvMask`, so the user knows why there are no rows. On error with `page==1`, it calls `super.onError` and then only `ptrLayout.refreshComplete()`. Whatever the shared callback does, probably a brief toast at most, this screen itself leaves nothing behind. An agent who opens it on a bad connection faces an empty area that looks the same as a list that has not arrived yet.

The mask already exists for exactly this situation, so I want to reuse it rather than add a dialog or a new view. The three lines that swap the list for the mask would otherwise appear twice, so they go into one small private method that takes the text, and both paths call it. The tap handler is attached there as well, which means any text shown through it can be tapped. It calls `initFirstData`, the screen's own reload, which probably ends in the same page 1 request as a pull. I prefer that to calling `getDataList` directly, because the pull header then gives the user some sign of progress.

The error path needs one condition: the mask may appear only when `mLists` is empty. Suppose 10 albums are loaded and a pull fails. Today the header stops and the 10 rows remain, and that has to stay so, since replacing good data with an error text would be worse than the failure. With `mLists` empty and `page` at 1, today only the header stops; afterwards the list is hidden and the mask reads "加载失败，点击重试". If page 3 fails, the branch for later pages still steps `page` back to 2 and stops the list's own indicator, with no mask involved.

Recovery needs nothing extra. A later page 1 success with rows already makes `listView` visible and sets `tvMask` to gone, and an empty success overwrites the failure text with "哎呦，图册是空的". Going the other way, a failed reload from the empty state replaces that text with the failure one, which is accurate because we no longer know whether the list is still empty. Impatient double taps should be harmless, as the pull layout probably ignores an automatic refresh while one is running, but I should check that on a device. The comment in the error handler says page 1 only stops the header, so it has to be reworded.

A test should pin down four things: a page 1 failure with no rows shows the failure text and hides the list; the same failure with rows present leaves the list visible; tapping either text starts a page 1 request; and a successful retry brings the rows back and hides the mask. Opening the screen from the personal centre or from the upload screen needs no change, since both just start the activity.

@@ -269,9 +269,7 @@
                             // A null or empty first page hides the list and shows the mask text in
                             // its place.
                             if(datas==null||datas.isEmpty()){
-                                listView.setVisibility(View.GONE);
-                                tvMask.setVisibility(View.VISIBLE);
-                                tvMask.setText("哎呦，图册是空的");
+                                showReloadMask("哎呦，图册是空的");
                             }else{
                                 listView.setVisibility(View.VISIBLE);
                                 tvMask.setVisibility(View.GONE);
@@ -302,10 +300,15 @@
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable error) {
                 super.onError(context, statusCode, responseString, error);
-                // On page 1 only the pull header is stopped; on later pages page is decremented,
-                // so after page 3 fails the next onLoadMore requests page 3 again.
+                // On page 1 the pull header is stopped and, when there are no rows to keep on
+                // screen, the mask offers a retry; on later pages page is decremented, so after
+                // page 3 fails the next onLoadMore requests page 3 again.
                 if(page==1){
                     ptrLayout.refreshComplete();
+                    // Albums already loaded stay visible when a refresh fails.
+                    if(mLists.isEmpty()){
+                        showReloadMask("加载失败，点击重试");
+                    }
                 }else{
                     page--;
                     listView.onRefreshComplete();
@@ -314,6 +317,21 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; tapping the text reloads from page 1.
+     */
+    private void showReloadMask(String text) {
+        listView.setVisibility(View.GONE);
+        tvMask.setVisibility(View.VISIBLE);
+        tvMask.setText(text);
+        tvMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initFirstData();
+            }
+        });
     }
 
 
